A profile keeps its counts, amounts and level percent as text, so every place that needs a number has to parse it alone. That goes wrong easily: text comparison puts "9" after "10", and an unset field cannot be parsed at all. We want one place that gives the dynamic, follow, fans and in counts, the coin, rose, price and score amounts, and the level percent as numbers, with the caller deciding what a missing or unreadable value means. The level percent should always be 0 to 100. Existing text getters, field names and the serialized form must stay as they are.

The profile stores its quantities as text. goldcoin, speakgoldcoin and rose are String fields, and so are dynamiccount, followcount and fanscount, while isspeak a few lines earlier is an int. The comments already admit the cost: amounts must be parsed before any arithmetic, a null field cannot be parsed, and the counts sort by character. The class describes the trap and offers no way around it, so each screen that wants a number has to write its own parsing and its own answer for the unset case.

The ordering trap is easy to show with values. With fanscount "9" on one profile and "10" on another, "9".compareTo("10") is positive, because the character 9 is greater than the character 1, so the smaller following ranks higher. Read as long values the two are 9 and 10, and Long.compare puts them the right way round.

The unset case is worse, since it stops the screen instead of misordering it. I know that the rose top-up screen calls Integer.parseInt on the level percent, multiplies by a bar width and divides by 100. With "45" and a width of 200 that gives 90. With a null level percent, which is what a fresh profile holds, Integer.parseInt throws NumberFormatException before anything is drawn. With "120" the same arithmetic gives 240, which is wider than the bar.

The obvious remedy would be to retype the fields, and I rule it out. The class comment says that retyping a field changes the computed serialization value and makes earlier bytes fail to load with InvalidClassException, and that anything binding by field name depends on the present declarations. Other screens also put the text straight into labels. The String fields and their getters therefore have to stay exactly as they are, and the numbers have to be an addition beside them.

The next idea is numeric getters on the profile itself, and that has a quieter problem. No serialVersionUID is declared, and the default one is computed from non-private methods and constructors as well as from fields. One new public method on UserInfoBean would change the value just as a new field does. The present comment mentions only fields, which would mislead whoever tries this, so I want it to state the wider rule.

Declaring a serialVersionUID now is no shortcut either. To keep earlier bytes readable it would have to equal the value computed for today's class, and picking a round number such as 1 would itself be the break. Whether serialized profiles are actually kept between app versions still has to be checked, but I would rather not depend on the answer for a convenience feature.

A static nested class avoids the question. The computation for the outer class looks at its name, modifiers, interfaces, fields, static initializer, constructors and methods, and not at its member classes. So I put the readings in UserInfoBean.Figures, built with new Figures(user), and add no factory method to the profile. The entry point is slightly longer to type, which is a fair price for leaving the outer class's shape alone.

There is one detail to respect inside it. If Figures read the private fields directly, older Java targets would give the outer class hidden accessor methods, and those count in the computation too. Figures therefore goes through the public getters only. I record this in the class comment, because replacing user.getGoldcoin() with user.goldcoin looks like a harmless tidy-up and is not one.

For missing values I take a fallback argument instead of returning a fixed zero. A zero would make an unset fanscount look like a real "0", and some screens will care about the difference. A caller that does not care passes 0, and one that does passes -1 or, for an amount, null. Null, blank and unparseable text all lead to the same fallback. That does hide malformed text from the numeric side, but the text getter still returns what was set, so a caller who wants to inspect it can.

Counts and amounts get different types. dynamiccount, followcount, fanscount and incount are whole quantities, so they use Long.parseLong and "12.5" gives the fallback instead of being silently cut to 12. The coin, rose, price and score values become BigDecimal, because I cannot assume that they are whole and double would bring rounding into sums of money. A goldcoin of "12.50" reads as exactly 12.50. BigDecimal.equals treats 1.0 and 1.00 as different, so the comment points to compareTo.

The level percent gets its own rule, because its use is to scale a width. It is parsed as a whole number and held to 0 to 100, and the fallback is held to the same range so the promise has no exception. With a width of 200 and a fallback of 0, "45" still gives 90, null gives 0 and "120" gives 200. The range is applied while the value is still a long, so a very large number is limited before it is narrowed to int.

Figures keeps a reference and no copied values. If setFanscount is called after the view is built, the next read sees the new text, which avoids a stale second set of numbers. It also means that parsing happens on every read, which is trivial for fields of this length. A null profile is not handled specially: the constructor accepts it and the first read throws NullPointerException, much as calling any getter on a null profile does.

I leave age and the score level out. Age goes into a formatted label and the level goes behind an "Lv" prefix, so their text is what is wanted. Nothing existing switches over by itself either: the top-up screen keeps its own parseInt until someone moves it to the new reading, and that belongs to a separate step in that class. The comments on the amounts and counts should now point to Figures, and the level percent deserves one of its own.

Tests should pin null, blank, " 7 " and "abc" for one count and one amount, "12.5" as a count giving the fallback and as an amount giving 12.5, and the level percent for "-5", "45", "120" and an out-of-range fallback. One case should change a field after building the view and read again. The most valuable check compares ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() with the value taken before this work under the same build settings, since that guards the property that decided the whole design.

@@ -2,19 +2,25 @@
  * Holds one user's profile as plain fields, each with a getter and setter that read or write the
  * field directly, with no checks, copying or conversion. Field types are mixed: flags appear as
  * String (isvip), int (isvideo, isspeak) and boolean (ismobileaudit, wechat), and counts and
- * amounts are kept as text. The class is Serializable and holds a list of nested ShortvideoBean
+ * amounts are kept as text, which the nested Figures class can read as numbers.
+ * The class is Serializable and holds a list of nested ShortvideoBean
  * objects, which are Serializable too, so Java serialization can write the whole object graph.
  * Unset fields keep Java defaults: null for String and the list, 0 for int, false for boolean.
  */
 package com.torvonex.retrofit2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to load with InvalidClassException. The fields carry no annotations, so anything that
+ * Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method or constructor; bytes written before the change then fail to load with
+ * InvalidClassException. Nested classes are not part of the computation, which is why the numeric
+ * readings live in Figures and not in methods here. Figures must keep to the public getters, since
+ * reading the private fields from it can add hidden accessor methods to this class.
+ * The fields carry no annotations, so anything that
  * binds by field name depends on these exact spellings, including the mixed case of
  * identifierKeyOnly.
  */
@@ -47,8 +53,9 @@
     private int isspeak;
     private String createdate;
     /**
-     * Amounts such as goldcoin, speakgoldcoin and videoamount are stored as text, so they must be
-     * parsed before any arithmetic, and a null field, the default until set, cannot be parsed.
+     * Amounts such as goldcoin, speakgoldcoin and videoamount are stored as text, and a null field,
+     * the default until set, cannot be parsed. Use Figures for arithmetic; it reads them as
+     * BigDecimal and returns the caller's fallback for a missing value.
      */
     private String goldcoin;
     private String speakgoldcoin;
@@ -61,7 +68,7 @@
     private String age;
     /**
      * dynamiccount, followcount and fanscount are text as well. Comparing them as strings orders
-     * by characters, so "9" sorts after "10"; parse them before comparing sizes.
+     * by characters, so "9" sorts after "10"; read them through Figures before comparing sizes.
      */
     private String dynamiccount;
     private String followcount;
@@ -79,6 +86,10 @@
     private String merstatus;
     private String empstatus;
     private String merchantid;
+    /**
+     * Text like the counts, and null until set. Figures reads it as an int held to 0 to 100, which
+     * is the form to use for scaling a progress width.
+     */
     private String levelpercent;
     private String scorelevel;
     /**
@@ -469,6 +480,102 @@
     }
 
     /**
+     * Reads the text counts, amounts and level percent of one profile as numbers. It keeps no copy:
+     * each call goes to the profile's getter, so a later set is seen by the next read. The caller
+     * passes the value to get back when the text is null, blank or not a number, so an unset field
+     * can be told apart from an explicit "0". The text getters still return what was set.
+     */
+    public static class Figures {
+        private final UserInfoBean user;
+
+        public Figures(UserInfoBean user) {
+            this.user = user;
+        }
+
+        public long getDynamiccount(long fallback) {
+            return parseCount(user.getDynamiccount(), fallback);
+        }
+
+        public long getFollowcount(long fallback) {
+            return parseCount(user.getFollowcount(), fallback);
+        }
+
+        public long getFanscount(long fallback) {
+            return parseCount(user.getFanscount(), fallback);
+        }
+
+        public long getIncount(long fallback) {
+            return parseCount(user.getIncount(), fallback);
+        }
+
+        public BigDecimal getGoldcoin(BigDecimal fallback) {
+            return parseAmount(user.getGoldcoin(), fallback);
+        }
+
+        public BigDecimal getSpeakgoldcoin(BigDecimal fallback) {
+            return parseAmount(user.getSpeakgoldcoin(), fallback);
+        }
+
+        public BigDecimal getMergoldcoin(BigDecimal fallback) {
+            return parseAmount(user.getMergoldcoin(), fallback);
+        }
+
+        public BigDecimal getRose(BigDecimal fallback) {
+            return parseAmount(user.getRose(), fallback);
+        }
+
+        public BigDecimal getMinrewardamount(BigDecimal fallback) {
+            return parseAmount(user.getMinrewardamount(), fallback);
+        }
+
+        public BigDecimal getVideoamount(BigDecimal fallback) {
+            return parseAmount(user.getVideoamount(), fallback);
+        }
+
+        public BigDecimal getScore(BigDecimal fallback) {
+            return parseAmount(user.getScore(), fallback);
+        }
+
+        /**
+         * The result is always 0 to 100, so it can scale a width directly. The fallback is held to
+         * the same range.
+         */
+        public int getLevelpercent(int fallback) {
+            long percent = parseCount(user.getLevelpercent(), fallback);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Whole numbers only: "12.5" gives the fallback, as does a value too large for a long.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Keeps the exact decimal value. Compare results with compareTo, because
+         * BigDecimal.equals treats 1.0 and 1.00 as different.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Being a static nested class, it can be created without an enclosing UserInfoBean. It
      * implements Serializable because serializing the shortvideo list writes every element, and a
      * non-serializable element would raise NotSerializableException.
